When a pinned remote participant drops out of the room and comes back, the pin is gone. The returning participant has a new sid and lands among the ordinary thumbnails, so the user has to find and pin them again, often in the middle of an interview. The pin should follow the person: someone who rejoins with the same identity is pinned again, and adding a participant who is already present must not lose the pin either. At most one person should hold this pin. It is forgotten once somebody else is pinned or the remote participants are cleared.

The pin exists only as the `isPinned` flag on an entry of `participants`. `pinParticipant` sets that flag by comparing each entry's sid with the one it is given, and nothing else records the choice. `removeParticipant` deletes the entry, and the pin goes with it. `addParticipant` then stores whatever state it is handed, changing only `profile_pic`, so the new entry carries the flag of the incoming state. That flag is probably false for someone who has just connected.

The sid is the wrong key for something that should outlast a connection. Twilio issues a new participant sid for each connection, while the identity is chosen by the application and stays with the person. So I need to remember two things about the pinned participant: the sid, which says which present entry holds the pin, and the identity, which says whom to look for after that entry is gone. I keep them as `pinnedSid` and `pinnedIdentity` beside the two lists.

Take a participant with sid "PA1" and identity "candidate-a", pinned by the user. Today, `removeParticipant("PA1")` followed by `addParticipant` with sid "PA2", the same identity and `isPinned` false leaves the PA2 entry unpinned. With the new state, the removal sets `pinnedSid` to null but leaves `pinnedIdentity` as "candidate-a". The add finds that the identity matches, sets `pinnedSid` to "PA2" and marks that entry as pinned. The class comment promises that the pinned thumbnail comes first, so the person should return to the front without further work.

There is a related loss when the sid does not change. `addParticipant` first removes any entry with the same sid and then adds the incoming one, so adding PA1 again with `isPinned` false also drops the pin today. Copying the flag from the replaced entry would cure this case, but not the rejoin, where the old entry has already been removed. Matching on either the sid or the identity covers both. The sid check also covers a pinned participant without a usable identity for as long as that participant is present.

The events of a rejoin may arrive in either order. If PA2 is added before PA1 is removed, both entries briefly share an identity. The pin should then move to PA2, and PA1 must lose its flag, because otherwise two entries would be pinned. For that reason I recompute the flag over the whole list whenever the pin is matched, instead of setting it only on the new entry. The later removal of PA1 does not disturb the pin, because `pinnedSid` is already "PA2".

A null or blank identity must never count as a match, or one anonymous participant could inherit another's pin. I compare the whole identity, not just a display name, since two people may have the same name. This relies on the application giving a person the same identity string when they reconnect, which still has to be checked where the access token is created.

The remembered pin also needs an end. Pinning somebody else overwrites both values, so an absent participant cannot take the pin back later. `pinParticipant` with an unknown sid unpins everyone today, and it still does, because both values become null. `clearRemoteParticipants` forgets the pin as well: it empties the whole list, which probably means that the room has ended, and a choice made in one room should not leak into the next. `RoomViewModel` already reports joins, removals, pins and clearing through these methods, and their signatures stay the same, so it needs no change.

Tests should pin down the rejoin under a new sid, a repeated add with the same sid, and a new entry that arrives before the old one leaves, with exactly one entry pinned in each case. They should also check that a rejoin gets no pin after another participant has been pinned or after the list has been cleared, and that two participants with blank identities never share one.

@@ -6,12 +6,19 @@
 /**
  * Keeps the view states of the room's participants: the local one, shown in the primary view, and
  * the remote ones, shown as thumbnails with the pinned one first. A remote participant gets the
- * profile picture of the accepted candidate whose name its identity starts with.
+ * profile picture of the accepted candidate whose name its identity starts with. A pin follows its
+ * participant through a rejoin, until another one is pinned or the remote ones are cleared.
  */
 class ParticipantManager {
 
     private val participants = mutableListOf<ParticipantViewState>()
     private val acceptedCandidates = mutableListOf<CandidateData>()
+
+    // The entry that holds the pin, or null while the pinned participant is away.
+    private var pinnedSid: String? = null
+
+    // Who was pinned last. It outlives the sid, since a participant who rejoins gets a new one.
+    private var pinnedIdentity: String? = null
 
     var primaryParticipant = ParticipantViewState(isLocalParticipant = true)
         private set
@@ -32,14 +39,22 @@
     fun addParticipant(participant: ParticipantViewState) {
         participants.removeAll { it.sid == participant.sid }
         participants.add(participant.copy(profile_pic = profilePicture(participant.identity)))
+        if (holdsPin(participant)) {
+            pinnedSid = participant.sid
+            markPinned()
+        }
     }
 
     fun removeParticipant(sid: String) {
         participants.removeAll { it.sid == sid }
+        // The identity stays, so that the participant is pinned again on a rejoin.
+        if (sid == pinnedSid) pinnedSid = null
     }
 
     fun clearRemoteParticipants() {
         participants.clear()
+        pinnedSid = null
+        pinnedIdentity = null
     }
 
     fun updateVideoTrack(sid: String, videoTrack: VideoTrack?, isScreen: Boolean) = update(sid) {
@@ -50,7 +65,10 @@
     fun muteParticipant(sid: String, isMuted: Boolean) = update(sid) { it.copy(isMuted = isMuted) }
 
     fun pinParticipant(sid: String) {
-        for (i in participants.indices) participants[i] = participants[i].copy(isPinned = participants[i].sid == sid)
+        val pinned = participants.find { it.sid == sid }
+        pinnedSid = pinned?.sid
+        pinnedIdentity = pinned?.identity
+        markPinned()
     }
 
     fun addAcceptedCandidate(candidate: CandidateData) {
@@ -65,6 +83,20 @@
         return acceptedCandidates.lastOrNull { name.equals(it.full_name, ignoreCase = true) }?.profile_picture
     }
 
+    // True for the pinned entry itself and for the same person under another sid.
+    private fun holdsPin(participant: ParticipantViewState): Boolean {
+        if (pinnedSid != null && participant.sid == pinnedSid) return true
+        return !pinnedIdentity.isNullOrBlank() && participant.identity == pinnedIdentity
+    }
+
+    // Goes over all entries, so that the previous holder of the pin loses it.
+    private fun markPinned() {
+        for (i in participants.indices) {
+            val isPinned = pinnedSid != null && participants[i].sid == pinnedSid
+            participants[i] = participants[i].copy(isPinned = isPinned)
+        }
+    }
+
     private fun update(sid: String, change: (ParticipantViewState) -> ParticipantViewState) {
         val index = participants.indexOfFirst { it.sid == sid }
         if (index >= 0) participants[index] = change(participants[index])
